The basic data test for the bridge width stops as soon as the new value is in the box it was pasted into. It never checks that the list still holds the value once that row has been scrolled away and back, nor that a form with a replaced width can be saved. A width that silently falls back to the old figure would go unnoticed, and the wrong measurement would be kept. Please cover scrolling away, returning and saving after a width has been replaced, and keep the present checks as they are.

The width test opens the basic data, finds the field titled 桥梁总宽（m）, checks that it reads "30", selects all of it and replaces the selection with "30.5". It then waits and asks the same EditText for its text. That shows that nothing in the field rejects or mangles the paste, and that no toast appears. It says little about the form, because the object being asked is the very one whose text has just been changed.

The rows live in a RecyclerView, and that is where the gap matters. A row's view is only a temporary display of a position: once it is scrolled far enough away, it can be handed to another row, and the position is bound again when it comes back. A typed value survives that only if the screen has copied it out of the EditText into whatever it binds from. The present assertion cannot tell a screen that does this from one that does not.

Take a screen that keeps the pasted text only in the view. Under the present lines the width goes from "30" to "30.5", the assertion reads "30.5" and the test passes. With the new test the list is moved to its last row and the width is looked up again from the top, so a freshly bound row would show "30" and the comparison with "30.5" fails. On a screen that does store the value, both readings give "30.5". Saving is a similar case: a form that refuses the new width, or says nothing, would give something other than "[保存成功]", and today nothing looks at that after a paste.

I want this as a separate test instead of more lines at the end of the existing one. The existing test pins a narrow fact, that a replacement is accepted quietly, and its empty toast list is part of that. Adding a scroll and a save to it would blur which of the two broke. The new test repeats the opening steps, but a failure in it then points at keeping or saving the value, not at accepting it.

The lookup helper gets in the way as it stands. It takes the first title, calls screen.find on it and climbs through the parents until it meets a RecyclerView, every time a field is wanted. That suits one lookup from a fresh screen. After the list has moved down to the width, 所属项目 has probably left the screen, so a second lookup by that title would probably fail before it reached any row. I therefore split it: rowsFrom finds the list once, while the first title is still there, and field takes that list and a title. Scrolling back to the top before each lookup would also need a hold on the list, so the split is the simpler answer.

The replacement itself is now needed twice, so it moves into pasteOverSelection, together with the 300 wait that follows it. The selection stays with the caller, and the existing test still calls selectAll itself and still compares the same three things: "30" before, "30.5" after, and no toasts. Its only other difference is that it gets the list through rowsFrom and passes it on.

Order matters in the new test. The list is fetched first, then 7 is typed into the field found by 无, while the top rows are still in place. I fill that field because the plain save test also types into one field before it saves, and I cannot rule out that the form insists on it. The width takes the focus before selectAll, since a real paste lands in a focused field and the screen may listen only to that one; asking for focus after selecting could move the selection.

Going to the last row before looking up again is deliberate. A RecyclerView holds on to a few views that have just left the screen and can bring them back without binding them. Passing the far end and then starting from the top makes it much more likely that the width row really is bound anew. It is not a guarantee for a very short list, but the reading is still a valid check there. The variable is reassigned from the second lookup, so the assertion never reads the stale view.

The toasts are drained just before the save, so only what the save raises is compared. The message proves that the form accepts the replaced width; it does not prove which number is written, and checking that would need a look at the stored or sent data. The opening comment of the file speaks of one other test and of field doing all the finding, so it has to describe the third test and the two helpers as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the basic data of 解放路立交桥. One test reads a downloaded row, types into one field and saves.
- * The other pastes a new width over the selected old value. field() finds a row by its title by
- * scrolling the RecyclerView that holds the first title, one position at a time.
+ * The second pastes a new width over the selected old value. The third does the same, scrolls the
+ * width away, reads it again and saves. rowsFrom() finds the RecyclerView that holds the first
+ * title; field() finds a row in it by its title, scrolling one position at a time.
  */
 package com.calmemex.module_city_bridge;
 
@@ -40,27 +41,59 @@
         Screen screen = CityScreens.picked("解放路立交桥");
         CityScreens.tapShown(screen, "al_data_basis");
         // The width row lies below the first rows, so field() scrolls to reach it.
-        EditText width = (EditText) field(screen, "所属项目", "桥梁总宽（m）");
+        EditText width = (EditText) field(screen, rowsFrom(screen, "所属项目"), "桥梁总宽（m）");
         assertEquals("30", width.getText().toString());
         screen.newToasts();
         // the old value is selected and the new one pasted over it
         width.selectAll();
-        // Replacing the selection models a paste over the old value.
-        width.getText().replace(width.getSelectionStart(), width.getSelectionEnd(), "30.5");
-        screen.settle(300);
+        pasteOverSelection(screen, width, "30.5");
         assertEquals("30.5", width.getText().toString());
         // Replacing the value raises no toast.
         assertEquals("[]", screen.newToasts().toString());
     }
 
-    /** The field of the row with this title, in the list that shows the first title, scrolled row by row. */
-    private static TextView field(Screen screen, String firstTitle, String title) {
+    @Test
+    public void aReplacedWidthIsKeptWhenScrolledAwayAndSaved() {
+        Screen screen = CityScreens.picked("解放路立交桥");
+        CityScreens.tapShown(screen, "al_data_basis");
+        // The list is kept, as the first title may be gone once the rows have moved.
+        RecyclerView rows = rowsFrom(screen, "所属项目");
+        // Filled as in the plain save, while the top rows are still in place.
+        screen.type("无", "7");
+        EditText width = (EditText) field(screen, rows, "桥梁总宽（m）");
+        // A paste lands in the focused field; the focus comes first so it cannot move the selection.
+        width.requestFocus();
+        width.selectAll();
+        pasteOverSelection(screen, width, "30.5");
+        // Past the last row and back from the top, so the width is read from a row bound again.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        screen.settle(50);
+        width = (EditText) field(screen, rows, "桥梁总宽（m）");
+        assertEquals("30.5", width.getText().toString());
+        // Only the save toast is compared.
+        screen.newToasts();
+        CityScreens.tapShown(screen, "btn_bridge_save").settle(500);
+        assertEquals("[保存成功]", screen.newToasts().toString());
+    }
+
+    /** Replaces what is selected in the field, which models a paste over the old value. */
+    private static void pasteOverSelection(Screen screen, EditText field, String text) {
+        field.getText().replace(field.getSelectionStart(), field.getSelectionEnd(), text);
+        screen.settle(300);
+    }
+
+    /** The list that shows the first title; asked for before the list is scrolled. */
+    private static RecyclerView rowsFrom(Screen screen, String firstTitle) {
         // Walks up from the first title to its RecyclerView; the title must sit inside one.
         View list = screen.find(firstTitle);
         while (!(list instanceof RecyclerView)) {
             list = (View) list.getParent();
         }
-        RecyclerView rows = (RecyclerView) list;
+        return (RecyclerView) list;
+    }
+
+    /** The field of the row with this title, in this list, scrolled row by row from the top. */
+    private static TextView field(Screen screen, RecyclerView rows, String title) {
         // Row ids are looked up by name in the app's package.
         int titleId = screen.activity().getResources().getIdentifier("tv_title", "id", screen.activity().getPackageName());
         int fieldId = screen.activity().getResources().getIdentifier("et_content", "id", screen.activity().getPackageName());
